The rate dialog test is named for the rule "due from the tenth start once three days have passed", but it never checks the tenth start itself with the three days already gone. It only shows that the tenth call stays false at two days and that the eleventh is true. It also never checks the other side of the rule: many starts on a recent install must not bring the dialog up. Both cases should be covered, through the preferences and through the splash extra. Setting the install age back should stop being repeated inline in every rate dialog test.

The current rate dialog test opens the same preference file that Prefs reads, named "Prefs", and writes the "appInstallTimestamp" key itself. It calls Prefs.shouldShowRateDialog nine times in a loop, expects false each time, and moves the install four days back after every call. After the loop it sets the install two days back and expects false on the tenth call. It then sets three days and expects true on the eleventh call. A final splash start must carry SHOULD_SHOW_RATE_DIALOG as true.

That leaves a gap in the middle of the rule. The tenth call is only ever made at two days, so nothing shows that the tenth start is already due when three days have passed by then. A Prefs that wrongly required more than ten starts, and so made the first true answer fall on the eleventh call, would still pass. The test name says the opposite. The file also never shows a long run of starts on a recent install staying false. A Prefs that looked only at the start count would pass every current assertion, because the only true answers come after the date has been moved back.

I want two new cases, and I want them to reuse the existing setup rather than copy it. The inline preference lookup and the putLong call with System.currentTimeMillis minus Duration.ofDays appear three times in one test already. I move them into two small static helpers beside startSplash. One returns the shared preferences. The other moves the install a given number of days into the past. The nine-start loop also goes into a helper, makeNineStarts. It keeps the loop exactly as it is, with false on every call and the install four days back after each call, and afterwards it leaves the install the given number of days back for the next call. The existing test then calls it with two days and keeps all its assertions in the same order: false on the tenth call, three days, true, and true from the splash. Nothing is loosened. The comment about the file and key moves to the helper, where it is still accurate.

I considered driving all the starts through startSplash instead of calling Prefs directly. The splash route makes the count harder to follow, though. The first test says that on the very first start only the presence of the extra is checked, not its value. Counting through the activity would tie the new cases to routing details that are not the point. So the counting stays on Prefs.shouldShowRateDialog, and the splash is started once at the end of each new case, as the existing test does. That checks that the activity probably passes the same answer on.

The first new case calls makeNineStarts with three days and expects the tenth call to be true. With the install three days back, the present lines never evaluate a tenth call at all. Under the new test, the tenth call must return true, and the following splash start must carry the extra as true, with false as the default so that a missing extra fails. The existing test already shows that the eleventh answer is true at three days, so a true tenth answer agrees with the documented rule.

The second new case makes twenty calls on a recent install. It moves the stored install time to one day back after each call, mirroring how the existing loop handles the first call before anything is stored. Every call must be false, even though the count passes ten after the tenth call. Then one splash start must carry the extra as false, read with true as the default so that a missing extra cannot pass. For example, the fifteenth call with the install one day back gives false; a count-only rule would give true there.

There are edge cases around the threshold. The helpers compute the timestamp from System.currentTimeMillis before the call, so "three days" really means three days plus the few milliseconds until Prefs reads it. That matches how the existing test reaches its true answer, so the boundary is treated the same way. One day stays clearly below the threshold. Each Robolectric test starts with fresh preferences, so the counts in the new tests begin at zero, just as they do in the existing one.

The header comment lists what the file checks, so it has to mention the two new cases: the dialog being due at the tenth start itself, and it staying off while the install is recent. Nothing outside this test class changes. No production code is touched, and the preference name and key are the ones the test already wrote.

Together, the new cases pin down both halves of the rule. Enough starts alone are not enough, enough days alone are not enough, and the first moment both hold, at the tenth start, already gives true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of where the splash screen leads: the tutorial on the first start, the main
- * screen once MainActivity has been created, and when the rate dialog extra turns true.
+ * screen once MainActivity has been created, and when the rate dialog extra turns true - already at
+ * the tenth start once three days have passed, and never while the install is recent.
  */
 package de.allara.shiftschedule;
 
@@ -42,6 +43,30 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/** The same preference file that Prefs reads, so a test can move the install time back. */
+	private static SharedPreferences installPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+	}
+
+	/** Moves the stored install time the given number of days into the past. */
+	private static void installedDaysAgo(SharedPreferences prefs, int days) {
+		prefs.edit().putLong("appInstallTimestamp", System.currentTimeMillis() - Duration.ofDays(days).toMillis()).apply();
+	}
+
+	/**
+	 * Makes the first nine calls, each of which has to stay false, and leaves the install the given
+	 * number of days back for the tenth call.
+	 */
+	private static void makeNineStarts(SharedPreferences prefs, int daysBeforeTenth) {
+		for (int start = 1; start < 10; start++) {
+			// Each call stands for one start. The nine calls stay false, although from the second
+			// call on the install lies four days back.
+			assertFalse(Prefs.shouldShowRateDialog());
+			installedDaysAgo(prefs, 4);
+		}
+		installedDaysAgo(prefs, daysBeforeTenth);
+	}
+
 	@Test
 	public void firstStartOpensTheTutorialAndLaterStartsTheMainScreen() {
 		Intent first = startSplash();
@@ -60,21 +85,34 @@
 
 	@Test
 	public void rateDialogIsDueFromTheTenthStartOnceThreeDaysHavePassed() {
-		// The same preference file and key that Prefs reads, so the test can move the install time
-		// back.
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-		for (int start = 1; start < 10; start++) {
-			// Each call stands for one start. The nine calls in the loop stay false, although from
-			// the second call on the install lies four days back.
-			assertFalse(Prefs.shouldShowRateDialog());
-			prefs.edit().putLong("appInstallTimestamp", System.currentTimeMillis() - Duration.ofDays(4).toMillis()).apply();
-		}
-		prefs.edit().putLong("appInstallTimestamp", System.currentTimeMillis() - Duration.ofDays(2).toMillis()).apply();
+		SharedPreferences prefs = installPrefs();
+		makeNineStarts(prefs, 2);
 		// On the tenth call, with only two days passed, it is still false; at three days the next
 		// call is true.
 		assertFalse(Prefs.shouldShowRateDialog());
-		prefs.edit().putLong("appInstallTimestamp", System.currentTimeMillis() - Duration.ofDays(3).toMillis()).apply();
+		installedDaysAgo(prefs, 3);
 		assertTrue(Prefs.shouldShowRateDialog());
 		assertTrue(startSplash().getBooleanExtra(SplashscreenActivity.SHOULD_SHOW_RATE_DIALOG, false));
 	}
+
+	@Test
+	public void tenthStartIsAlreadyDueOnceThreeDaysHavePassed() {
+		SharedPreferences prefs = installPrefs();
+		makeNineStarts(prefs, 3);
+		// With the three days gone by the tenth call, no further start is needed.
+		assertTrue(Prefs.shouldShowRateDialog());
+		assertTrue(startSplash().getBooleanExtra(SplashscreenActivity.SHOULD_SHOW_RATE_DIALOG, false));
+	}
+
+	@Test
+	public void rateDialogIsNotDueWhileTheInstallIsRecent() {
+		SharedPreferences prefs = installPrefs();
+		for (int start = 1; start <= 20; start++) {
+			// Twenty starts are well past the tenth, but the install never lies more than a day back.
+			assertFalse(Prefs.shouldShowRateDialog());
+			installedDaysAgo(prefs, 1);
+		}
+		// With the default true, this passes only if the extra is there and set to false.
+		assertFalse(startSplash().getBooleanExtra(SplashscreenActivity.SHOULD_SHOW_RATE_DIALOG, true));
+	}
 }
